Tidy up how the block screen reports its outcome on close. Today `onSignal` packs the result code choice, the extra's key and the bundle construction into one long call. It uses bare `-1` and `0` that need a comment to explain them, and a fully qualified `bundleOf`. This makes the contract with the receiving screen easy to misread or break. Each part of that contract should be readable by name, and `onSignal` should show only the order of events. Behaviour must not change: same codes, same key, same bundled result, and the result still goes out before any navigation.

`onSignal` has two jobs when the block screen closes: it passes a result to `dc_2.d`, and then it navigates to a report context if the signal carries one. The second job reads well. The first is a single line that chooses a result code with an inline `if`, writes the extra's key as a string literal, calls `bundleOf` by its fully qualified name and reads `signal.result`. A reader has to unpack all of that before seeing that the method is simply "deliver, then maybe navigate".

The numbers are the most awkward part. `-1` for success and `0` for cancellation look reversed to anyone who does not know the platform values, so the code carries a comment to translate them. The platform already names them as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and these constants have exactly the values `-1` and `0`. With the names in place the comment has nothing left to explain, and nobody can swap the two numbers without it being obvious. The cost is one import of `android.app.Activity`.

The string `extra:block_result` is the other half of the contract. Some receiver probably looks the result up by that exact text, so the value has to stay as it is, character for character. Buried in the middle of a long call, it looks like an incidental detail. I want it as a private constant above the class, with a comment saying that the value must not change. I keep it private because I have not checked how receivers spell the key. Sharing it with them would be a separate step that touches other code.

For the mapping itself I prefer two small private extensions on `CloseResult`: a property that gives the result code and a function that builds the bundle. Both depend only on the signal and need nothing from the fragment, so they can sit at file level, outside `BlockFragment`. Putting them on `CloseResult` itself would also work, but it would tie that type to activity result codes and `Bundle`, which are the fragment's concern. Private extensions keep the translation next to the only place in this class that uses it.

I considered going further and moving the `dc_2.d` call and the navigation into helper methods of their own. I decide against it for two reasons. `onSignal` is a suspend function, and I would have to check whether `navigate` or `dc_2.d` suspends before moving either into an ordinary function. More importantly, the order of those two calls is the one thing `onSignal` should make plain, and it is plainest when both calls stay in its body. The extracted parts are therefore pure computations, and every side effect remains where it is now.

Take a signal with `isSuccess = true` and a null `reportNavigationContext`. At present `dc_2.d` receives the fragment, `-1` and a bundle that holds `signal.result` under `extra:block_result`, and the `let` block is skipped. Afterwards the code comes from `Activity.RESULT_OK`, which is again `-1`, the bundle has the same single entry, and the navigation is still skipped. The arguments are also still evaluated in the same order, first the code and then the bundle.

Now take `isSuccess = false` with a report context present. Today the code is `0`, the bundle still contains `signal.result`, and `navigationHandler.navigate` is called with the context after the result call. This is the case that a refactor could easily damage, because it is tempting to leave the payload out of a cancelled result. The bundle function therefore does not look at `isSuccess` at all, and its comment says so. The existing KDoc on `onSignal` makes this point using the raw code `0`, so I move the point to the two extensions and leave the KDoc to cover ordering and the optional navigation.

Nothing changes for the rest of the program. `BlockFragment` keeps its name, supertypes and `onSignal` signature, which matters because `FragmentOwnerSupplier` casts its receiver to this class and `Hilt_BlockFragment` casts itself to it. The opening comment says that the fragment passes "the outcome" to `dc_2.d`. I make it say that a result code and a bundle are derived from the signal, so that it uses the same terms as the code below it.

A test should pin the contract with literal values rather than the new names, because a test that reuses the constant would not notice the key changing. It should check code `-1` for success and `0` otherwise, with `signal.result` present under `extra:block_result` in both cases. It should also check that `navigate` runs after the result call when a report context exists, and does not run when the context is null. Since `dc_2.d` is called directly on `dc_2`, such a test probably has to observe the delivered result from the receiving side instead of replacing the call.

@@ -1,15 +1,17 @@
 /*
  * Hosts the block screen as a full-screen Compose fragment and links its view model to the metrics
  * observer. Close signals and in-app notification updates from the view model come back through
- * onSignal and onUpdate. On close, the fragment passes the outcome and result bundle to dc_2.d,
- * then optionally navigates onward to a report context.
+ * onSignal and onUpdate. On close, the fragment derives a result code and a result bundle from the
+ * signal, passes both to dc_2.d, then optionally navigates onward to a report context.
  */
 package co.dortavio.features.moderation.main.presentation.block
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.mlkit_vision_face_bundled.dc_2
 import compose.createAccountView
@@ -20,6 +22,12 @@
 import app.inappnotifications.InAppNotificationHandler
 import screen.metrics.MetricsFragmentObserver
 import screen.metrics.ScreenMetricsViewModel
+
+/**
+ * Key of the block result in the bundle handed over on close. The receiving side looks the result
+ * up by this string, so the value must not change.
+ */
+private const val EXTRA_BLOCK_RESULT = "extra:block_result"
 
 @AndroidEntryPoint
 internal class BlockFragment : Hilt_BlockFragment(),
@@ -68,14 +76,27 @@
     }
 
     /**
-     * The result call always runs first: for example, isSuccess = false sends code 0 but still
-     * bundles signal.result. Navigation happens only when a report context is present.
+     * The result call always runs first, whatever the outcome. Navigation happens only when a
+     * report context is present.
      */
     override suspend fun onSignal(signal: CloseResult) {
-        // -1 and 0 are the activity result codes for success and cancellation
-        dc_2.d(this, if (signal.isSuccess) -1 else 0, androidx.core.os.bundleOf("extra:block_result" to signal.result))
+        dc_2.d(this, signal.activityResultCode, signal.toResultBundle())
         signal.reportNavigationContext?.let { reportContext ->
             navigationHandler.navigate(reportContext)
         }
     }
 }
+
+/**
+ * The activity result code for this outcome. Anything other than a success counts as a
+ * cancellation.
+ */
+private val CloseResult.activityResultCode: Int
+    get() = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+/**
+ * Bundles the block result for the receiving side. The result is included for a cancellation too,
+ * so this does not depend on isSuccess.
+ */
+private fun CloseResult.toResultBundle(): Bundle =
+    bundleOf(EXTRA_BLOCK_RESULT to result)
